The address book tests check that typing in the search box narrows the contact list, but nothing checks the way back. Emptying the search should bring back every contact, and a term that matches nobody should leave the list empty. A filter that sticks or never resets would pass today unnoticed. A case covering both is wanted.

Today search is exercised only inside the first test. That test takes the action view of `R.id.menu_search` from the menu, clicks `imgSearchIcon`, and sets "pau" on `editTxtSearch`. It then asserts "Paul Martin;" without waiting, because filtering is expected to happen on `setText` itself. Later it checks that the filter survives a refresh. Every check narrows the list. None widens it again and none types a term that matches nothing. So a filter that keeps its last non-empty term, or ignores an empty one, would still pass every existing test.

I want a separate test rather than more steps in that one. The first test is already long, and it depends on cached contacts and a server-side addition. A short test starting from `openAddressBook("jdoe", "ws1")` keeps the failure local. The lookup of the search action view is a few lines that a second test would otherwise repeat, so I'll move it into a small helper. The helper clicks the icon once and returns the edit text, and the test keeps that field and types into it several times. Clicking the icon again for each term might close the search again instead of opening it. I'm leaving the first test as it is so its checks stay exactly as they are.

The helper must be an instance method because it reads the `activity` field through `menu(activity)`. It sits next to `click`, among the other menu helpers. It goes through the same calls the first test already makes: `findItem(R.id.menu_search).getActionView()`, the icon click and the cast to `EditText`. This way it relies on nothing the file does not already use. The new test first waits with `awaitNames` for the full list with no loading dialog, so the filter is applied to a settled list rather than one a server reply could still replace.

After that, each assertion follows its `setText` directly with no wait, on the same assumption as the first test. The case should pin down four things:
- the narrowed list for "pau";
- the full list again after the text is emptied;
- an empty list for a term that matches no display name;
- and finally, the full list again once the text is emptied a second time, so the empty result also recovers.

With the contacts from jdoe's workspace, the values are these. "pau" gives "Paul Martin;". Setting "" must give "Anna Smith;Paul Martin;". "xyz" must give "", since `names()` joins nothing for an empty list. Setting "" afterwards must give "Anna Smith;Paul Martin;" again. Under the present lines, only the first of these values is ever asserted, so a list stuck at "Paul Martin;" after clearing goes undetected. With the new case, that same behaviour fails the second assertion, and the failure shows both strings.

@@ -169,6 +169,26 @@
         String members = detailTexts(groupMembers());
         // members is passed as the failure message, so a mismatch shows the whole text.
         assertTrue(members, members.contains("Team;Anna Smith;Paul Martin;"));
+    }
+
+    /** Emptying the search gives back the whole list, also after a term that matched nobody. */
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        openAddressBook("jdoe", "ws1");
+        awaitNames("Anna Smith;Paul Martin;");
+
+        // Opened once and typed into several times; no waits, as filtering happens on setText.
+        EditText search = openSearch();
+        search.setText("pau");
+        assertEquals("Paul Martin;", names());
+        search.setText("");
+        assertEquals("Anna Smith;Paul Martin;", names());
+
+        // No display name contains "xyz", so the list is left empty.
+        search.setText("xyz");
+        assertEquals("", names());
+        search.setText("");
+        assertEquals("Anna Smith;Paul Martin;", names());
     }
 
     /**
@@ -532,6 +552,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the address book's search by its icon and returns the field to type the term in. */
+    private EditText openSearch() {
+        View search = menu(activity).findItem(R.id.menu_search).getActionView();
+        // Clicked only once; callers keep the returned field rather than opening it again.
+        search.findViewById(R.id.imgSearchIcon).performClick();
+        return (EditText) search.findViewById(R.id.editTxtSearch);
     }
 
     private static void click(Activity activity, int itemId) {
